The title-bar drop-down menu tells its caller only when a row is tapped. When the user closes it by touching outside or pressing back, the caller never finds out. A screen that changes its title bar while the menu is open, such as flipping an arrow or highlighting the anchor, cannot reliably put it back. Callers should be able to ask to be told whenever the menu closes, whatever the cause. This must be optional, so screens that only care about taps behave exactly as they do today.

Today every show path ends in the private show method. It builds a focusable PopupWindow, gives it a transparent ColorDrawable background, sets setOutsideTouchable(true) and drops it under the anchor. Because the window is focusable and outside-touchable, the platform closes it on its own when the user touches outside or presses back. The only callback the class offers is PopItemClickListener.popItemClick. That fires from the row's click handler, after the handler itself calls popupWindow.dismiss(). So a close without a pick is invisible to the caller, and a close with a pick is visible only as a pick.

That gap matters because the menu hangs off a title-bar view. Screens that open it as a list of tabs probably change the title bar while it is open. One screen also keeps the util in a field, shows an arbitrary content view with it and calls dismiss() itself. It has no way to learn that the user already closed the window. Any title-bar state tied to the menu being open cannot be undone on a touch outside or on back.

The fix is an optional dismiss callback. I do not want to add a method to PopItemClickListener. Every screen that sets it implements that interface as an anonymous class, and a new abstract method would break them all. So I add a separate PopDismissListener interface with a single popDismiss() method, plus a setOnDismissListener setter next to the existing one. The listener lives in its own field, dismissListener. Like listener, it is read only when the event happens, so it may be set before or after the menu is shown. That matters because the existing callers call setOnItemClickListener after showActionWindow, and the new setter should allow the same order.

The hook itself is PopupWindow's own OnDismissListener, registered in show right after setOutsideTouchable. I considered calling the new callback by hand from dismiss() and from the row handler. That would still miss the platform's own closes on outside touch and back, which are the cases this is about. The platform listener covers every path in one place: a tapped row, a touch outside, the back key and an explicit dismiss(). It also covers all three show forms, including the one that shows a caller-supplied view, because they all go through show. No new import is needed, since PopupWindow is already imported and OnDismissListener is nested in it.

Order is the one subtle point. The row handler calls popupWindow.dismiss() before it calls popItemClick. With the platform listener in place, popDismiss therefore runs before popItemClick for a tapped row. I keep that order rather than reshuffle the handler, because the existing comment relies on it: a listener that opens another menu replaces popupWindow only after the old window is gone. That comment and the class and show comments now need to mention the dismiss callback. I am updating all three so none of them is left stale.

Two examples. On a screen with a three-entry LinkedHashMap, the user touches outside the menu. Today the window closes and nothing in the caller runs. With the change, popDismiss() runs once. If the user instead taps the entry at position 2, today only popItemClick(2) runs. With the change, popDismiss() runs and then popItemClick(2). With no dismiss listener set, both cases behave exactly as now, because the platform listener checks dismissListener for null and does nothing.

Edge cases. If dismiss() is called on a window that is already closed, PopupWindow probably returns early when it is not showing, so popDismiss should not fire twice. This still has to be checked on the oldest platform version the app supports. A row listener may open a second menu from popItemClick. The first window's callback has already fired by then, and the second window gets its own registration that reads the same field. If show runs twice without the first window closing, each window keeps its own registration and reports its own close.

A test should pin down a few things. A touch outside or dismiss() calls popDismiss exactly once. A row tap calls popDismiss before popItemClick with the right index. A menu with no dismiss listener set still closes and reports the tap as it does today.

@@ -3,7 +3,8 @@
  * forms inflate one row per item with a count badge, stack the rows in a vertical LinearLayout,
  * and show it at a fixed width lined up with the anchor's right edge; the third form shows any
  * given view at full width. Each show creates a new PopupWindow and keeps it in popupWindow, so
- * dismiss and the row handlers act on the most recent one.
+ * dismiss and the row handlers act on the most recent one. A caller that sets a dismiss listener
+ * is told of every close, whether by a tapped row, a touch outside, the back key or dismiss.
  */
 package com.torrezo.edu.util;
 
@@ -34,13 +35,24 @@
 	private PopupWindow popupWindow;
 	/** Read when a row is tapped, so it may be set after the menu is shown. */
 	private PopItemClickListener listener;
+	/** Read when the window closes, so it may be set after the menu is shown. */
+	private PopDismissListener dismissListener;
 
 	public interface PopItemClickListener {
 		void popItemClick(int index);
 	}
 
+	/** Called on every close: a tapped row, a touch outside, the back key or dismiss(). */
+	public interface PopDismissListener {
+		void popDismiss();
+	}
+
 	public void setOnItemClickListener(PopItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnDismissListener(PopDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
 	}
 
 	/** 每行显示toString() */
@@ -87,8 +99,9 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The window closes before the listener runs, so a listener that opens another
-				// menu replaces popupWindow after the old window is already gone.
+				// The window closes before the listener runs, so popDismiss is called before
+				// popItemClick, and a listener that opens another menu replaces popupWindow after
+				// the old window is already gone.
 				popupWindow.dismiss();
 				if (listener != null) {
 					listener.popItemClick(index);
@@ -98,13 +111,26 @@
 		return item;
 	}
 
-	/** A touch outside or the back key closes it. A menu lines up with the anchor's right edge. */
+	/**
+	 * A touch outside or the back key closes it, and every close reaches the dismiss listener. A
+	 * menu lines up with the anchor's right edge.
+	 */
 	private void show(View anchor, View content, int width) {
 		// Passing focusable as true lets the back key and touches outside reach the window.
 		popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// Color 0 makes the background fully transparent, so only the inflated rows are visible.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setOutsideTouchable(true);
+		// The platform calls this for every close, including ones it makes itself on an outside
+		// touch or the back key, so the caller hears of closes that pick no row.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.popDismiss();
+				}
+			}
+		});
 		// For example, an anchor 300 px wide with a menu width of 200 gives an x offset of 100, so
 		// the menu's right edge meets the anchor's right edge.
 		popupWindow.showAsDropDown(anchor, width > 0 ? anchor.getWidth() - width : 0, 0);
